In the coupon detail list, a refunded multi-runner entry can appear with another entry's super-odd footer, or with its own ratio hidden, because its row keeps the state of whatever it displayed before. A refunded entry should always show its ratio subtitle and never the super-odd footer, regardless of scrolling. Otherwise users see odds that do not belong to their coupon. Entries that are not refunded should look as they do now.

FobRaceHolder is a RecyclerView.ViewHolder, so the same binding is filled again and again for different entries, and each bind has to set every property that an earlier bind may have changed. Today bind returns as soon as fobModel.isRefund is true, before it assigns binding.subtitleText.isVisible and binding.footerLayout.isVisible. The comment above that return even states that the visibility and the super-odd texts stay as they already were. That is harmless in a row that has never been bound, but wrong in a reused one.

Take a row that first shows a non-refund entry with a totalSuperOdd of 2.5. The condition superOdd <= 0.0 is false and superOdd > 0.0 is true, so the subtitle is hidden and the footer is visible with the super odd in it. If the row is then bound to a refund entry, the present code returns early: the subtitle stays hidden and the footer still shows the 2.5 of the other coupon. With the new code showSuperOdd is false for the refund entry, so the subtitle becomes visible and the footer is hidden. A refund entry that itself carries a totalSuperOdd of 1.8 gets the same result, because the refund check comes first in the condition.

I could keep the early return and set the two visibilities just before it. That would work, but the same two views would then be assigned in two branches, and the next property added to this block could easily be forgotten in one of them. A single boolean that combines the refund check with the positive super odd lets every bind pass through the same assignments. I leave superOdd itself as the model's value instead of forcing it to zero for refunds, so the refund rule stays in one named condition.

The texts of detailText and valueText are still written only when the super odd is shown. They may hold old values after a refund bind, but according to the block's comment both belong to the footer, which is now hidden, and the next entry that shows the footer overwrites them. For non-refund entries a super odd of 0.0 or below still gives the subtitle, and a positive one still gives the footer. The only numeric difference is NaN, which fails both of today's comparisons and hides both views, whereas now the subtitle shows. The file's header comment says that a refund entry stops bind before the super-odd block, so it has to change as well.

A test should bind one holder twice: first with a non-refund entry whose super odd is positive, then with a refund entry. It should check that the subtitle is visible and the footer is not. It should repeat this with a positive super odd on the refund entry, and then bind a non-refund entry with a positive super odd to confirm that the footer returns. CouponDetailAdapter only constructs the holder and calls bind, and neither signature changes, so nothing is needed there.

@@ -3,7 +3,7 @@
  * runner fills the first and third text views and the first image; the second runner fills the
  * second and fourth text views and the second image. The model supplies the venue line, bet type
  * title, total ratio and super odd, and formatRunner builds each runner's label. A refund entry
- * stops bind before the super-odd block runs.
+ * always shows the ratio subtitle and never the super-odd footer, even if it has a super odd.
  */
 package app.coupon.model
 
@@ -100,17 +100,17 @@
             else -> formatTwoDecimals(ratio)
         }
 
-        // Refund entries return here, so this bind leaves the subtitle and footer visibility and
-        // the super-odd texts as they already were.
-        if (fobModel.isRefund.orFalse()) return
         // superOdd block
         val superOdd = fobModel.totalSuperOdd.orDefault()
-        // A positive super odd hides the ratio subtitle and shows the footer instead. In the
+        // A refund entry never shows its super odd, whatever the model holds.
+        val showSuperOdd = !fobModel.isRefund.orFalse() && superOdd > 0.0
+        // A shown super odd hides the ratio subtitle and shows the footer instead. In the
         // footer, detailText repeats the subtitle struck through and valueText shows the super
-        // odd.
-        binding.subtitleText.isVisible = superOdd <= 0.0
-        binding.footerLayout.isVisible = superOdd > 0.0
-        if (superOdd > 0.0) {
+        // odd. Both visibilities are set on every bind, refunds included, because a recycled
+        // row still carries the state of the entry it showed before.
+        binding.subtitleText.isVisible = !showSuperOdd
+        binding.footerLayout.isVisible = showSuperOdd
+        if (showSuperOdd) {
             binding.detailText.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)
             // This reads the subtitle text written above, so the ratio block must come first.
             binding.detailText.text = binding.subtitleText.text.toString().padWithSpaces()
